The echo round trip is only checked with message ID 7, which fits in one byte. A serializer and parser that both swap the two bytes, drop the high one, or read the field as signed would still pass. Echo requests and their responses should be shown to keep message IDs across the two-byte range, with the bytes on the wire checked too, because a peer matches responses by that ID.

The echo test sends one request and one response through roundTrip and then expects the responded-to ID to be 7. roundTrip compares the message class and checks that the re-serialized bytes equal the first serialization. Both sides of that comparison come from the same code, so it shows that writing and reading agree with each other, not that the bytes are the right ones.

The value 7 hides most ways in which a two-byte field can go wrong. If writer and reader both swapped the bytes, 7 would travel as 00 07 instead of 07 00, come back as 7, and every check would still hold. If the high byte were lost, 7 would survive, while 0x1234 would come back as 0x34. If the field were read as signed, 7 would again be fine, while 0x8000 would turn into -32768. I have no sign that the production code does any of this; the gap is that the present test could not tell.

I therefore want a case that walks through IDs on both sides of the interesting limits: 0x00FF and 0x0100 around one byte, 0x7FFF and 0x8000 around the sign bit, 0xFFFF at the top, and 0x1234 because its two bytes differ and are both non-zero. For each one the request must return the same ID, and so must the response built from the parsed request. Only simple integers vary, so a loop in one test is enough, and a message on the byte comparison says which ID failed.

The values alone would still miss a symmetric swap, so the case also compares the message ID element with literal bytes. For 0x1234 the value must be 34 12, after the tag 00 00 10 01 and the length 02 00 00 00. In an echo request with the verification class the element starts at offset 48: 12 bytes of group length, 26 for the class UID (8 of header, 17 characters and one pad byte) and 10 for the command field. I considered putting a byte check into roundTrip itself, but that helper takes any message and has no expected bytes to compare with, so the literal belongs in the echo case.

Reading the responded-to ID takes a long chain of calls with a type argument, and the new case needs the same chain. I would rather have that in one small helper next to roundTrip than written out twice, and let the existing assertion use it while still expecting 7. The check on the affected class UID stays as it is. ID 0 stays out, since whether it should be accepted is a separate question. If one of the high IDs fails, the number handling behind the message probably needs attention, and the test should not be relaxed to fit it.

@@ -58,6 +58,11 @@
         return ret;
     }
 
+    /** Reads the ID of the request that rsp answers, as the response itself carries it. */
+    static int respondedTo(final C_ECHO_RSP rsp) {
+        return rsp.getCommandSet().getElementForTag(CommandTag.MessageIDBeingRespondedTo).<US>getValue().getValue().getValue().intValue();
+    }
+
     @Test
     void echoRequestAndResponseRoundTrip() throws Exception {
         // Message ID 7 is checked after the round trip, and again in the response built from this
@@ -70,9 +75,27 @@
         // The response is built from the request alone, so its MessageIDBeingRespondedTo and
         // AffectedSOPClassUID must come from the request's fields.
         final C_ECHO_RSP rsp = (C_ECHO_RSP) roundTrip(C_ECHO_RSP.newInstance(rq));
-        assertEquals(7, rsp.getCommandSet().getElementForTag(CommandTag.MessageIDBeingRespondedTo).<US>getValue().getValue().getValue().intValue());
+        assertEquals(7, respondedTo(rsp));
         assertEquals(VERIFICATION, rsp.getCommandSet().getElementForTag(CommandTag.AffectedSOPClassUID)
                 .<oracle.ord.dicom.net.dimse.vr.UI>getValue().getValue());
+    }
+
+    @Test
+    void echoMessageIdKeepsBothBytes() throws Exception {
+        // The IDs lie on both sides of the one-byte limit and of the sign bit. The two bytes of
+        // 0x1234 differ and are both non-zero, so a swapped or lost byte shows.
+        for (final int id : new int[] {0x00FF, 0x0100, 0x1234, 0x7FFF, 0x8000, 0xFFFF}) {
+            final C_ECHO_RQ rq = (C_ECHO_RQ) roundTrip(C_ECHO_RQ.newInstance(VERIFICATION, IntegerValue.valueOf(id)));
+            assertEquals(id, rq.getMessageID().getValue().intValue());
+            // roundTrip would not notice a swap made both in writing and in reading, so the
+            // element (0000,0110) US 2 is compared with literal bytes, low byte first. It follows
+            // the group length (12 bytes), the class UID (26) and the command field (10).
+            final byte[] expected = {0, 0, 0x10, 1, 2, 0, 0, 0, (byte) id, (byte) (id >>> 8)};
+            final ByteBuffer wire = bytes(rq.getSerializable());
+            assertArrayEquals(expected, java.util.Arrays.copyOfRange(wire.array(), 48, 58), "message ID " + id);
+            final C_ECHO_RSP rsp = (C_ECHO_RSP) roundTrip(C_ECHO_RSP.newInstance(rq));
+            assertEquals(id, respondedTo(rsp));
+        }
     }
 
     @Test
